When a buyer backs out of a payment in the Alipay app, in WeChat, or on the PayPal page, the order screen treats it exactly like a failed payment. It opens the payment result screen with a failure and closes itself, so the buyer has to find the order again to retry or switch channel. A deliberate cancellation should instead leave the buyer on the order screen, with the waiting dialog gone, the order untouched and the same choices available. Genuine failures and successes should keep going to the result screen as they do now.

Every ending of a payment on this screen currently goes through onPayResult. That method hides the waiting dialog, posts an OrderStateChangedEvent, starts PaymentResultActivity with a success flag and the order, and finishes the activity.

There are three failure exits into it. The Alipay runnable treats any result string without "{9000}" as failure. onResp maps any WeChat errCode other than 0 to failure. In onActivityResult, the PayPal branch sends every non-OK result to onPayResult(false), and its comment names backing out as one of those cases.

So a cancelled payment leaves the activity and shows a failure screen. Nothing went wrong with the order, though. The buyer simply changed their mind or wants a different channel, and the screen they need for that has just been finished.

The fix is a separate cancellation ending. It hides the waiting dialog and does nothing else. mOrder stays as it is, the chosen pay type stays selected, and the buyer can tap the buy button again or pick another channel.

I considered two alternatives. One is to pass a third state into onPayResult. The other is to call refreshOrderInfo after a cancel. Neither fits. onPayResult's whole job is to leave the screen, and a cancel has not changed the order on the server, so re-rendering would add nothing.

I also leave out the OrderStateChangedEvent. Nothing about the order's state has changed, and other screens have no reason to reload it.

Each channel signals cancellation differently:

- **Alipay:** the result string carries "{6001}" for a user cancel, next to the "{9000}" the code already tests. I add it as a named constant beside the request codes. The check comes after the success test, and a null result still counts as failure.
- **WeChat:** BaseResp.ErrCode.ERR_USER_CANCEL marks a cancel. The class is already imported, so no new import is needed. Other non-zero codes keep going to onPayResult(false), and 0 is still success.
- **PayPal:** backing out of the web page returns Activity.RESULT_CANCELED to onActivityResult. That value becomes the cancel case. Any other non-OK result code stays a failure, which keeps that path for whatever else the web flow might return.

Threading needs care. The Alipay callback runs inside the runnable handed to ThreadHelper.runOnPrimeThread, and PayTask.pay blocks, so that is probably a worker thread. The existing onPayResult calls hideProgressDialog from there, but a method whose only job is to touch the dialog should not rely on that. The new method therefore wraps hideProgressDialog in runOnUiThread, which is safe whichever thread calls it. onResp and onActivityResult probably arrive on the main thread already, and runOnUiThread then runs the code at once.

Some comments become false and need updating:

- The file header says the ways a payment can end meet in onPayResult.
- payNow's doc says onPayResult is what hides the dialog after the Alipay and WeChat hand-offs.
- The PayPal branch comment calls backing out a failure.
- payWithAlipay's doc says anything but {9000} fails.
- onResp's comment says any other code fails.
- onPayResult's doc claims each channel's outcome ends there.

I revise each to name the cancellation path and leave the rest of their wording alone. Callers are unaffected. PaymentResultActivity starts this activity with an intent and is unchanged. The generated view binding only calls onClick, which I do not touch.

Some examples of before and after:

- **Alipay cancel** ("resultStatus={6001};memo=..."): today it contains no "{9000}", so onPayResult(false) opens the result screen with success false and this screen finishes. Afterwards the dialog disappears, the activity stays, and no event is posted.
- **Alipay unknown** ("resultStatus={4000};..."): still a failure in both versions.
- **WeChat cancel** (errCode -2, the value of ERR_USER_CANCEL): now keeps the screen.
- **WeChat error** (errCode -1): still a failure.
- **PayPal RESULT_CANCELED** (0): moves from failure to cancellation. RESULT_OK still goes to onPaypalSuccess with the token and payer_id extras.

A test should pin down a few things. For each channel's cancel signal: onPayResult is not reached, the activity is not finishing, no OrderStateChangedEvent is posted, and the progress dialog is hidden. The success and failure signals should still start PaymentResultActivity with the right flag. A second payNow after a cancel should work with the same mPayType and order.

@@ -5,7 +5,8 @@
  * refreshOrderInfo. Each coupon or balance change goes to the server, which returns a new order
  * that replaces mOrder and is rendered again. Paying asks the server for channel parameters and
  * hands off to Alipay, WeChat Pay or a PayPal web page. The ways a payment can end meet in
- * onPayResult.
+ * onPayResult, except a payment the user cancels, which onPayCancelled ends by leaving this
+ * screen open.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -88,6 +89,11 @@
      */
     private static final int REQUEST_CODE_COUPON = 0;
     private static final int REQUEST_CODE_PAYPAL = 1;
+    /**
+     * Marker in the Alipay result string for a payment the user backed out of, as opposed to one
+     * that failed.
+     */
+    private static final String ALIPAY_RESULT_CANCELLED = "{6001}";
 
     @BindView(R.id.order_id) TextView mOrderId;
     @BindView(R.id.shipping_total) TextView mShippingTotal;
@@ -221,12 +227,16 @@
             case REQUEST_CODE_PAYPAL:
                 if (resultCode == Activity.RESULT_OK) {
                     // The PayPal web flow returns token and payer_id extras, which the server
-                    // needs to complete the payment; any result other than OK, such as backing
-                    // out, is reported as a failed payment.
+                    // needs to complete the payment.
                     String paymentId = data.getStringExtra("token");
                     String payerId = data.getStringExtra("payer_id");
                     onPaypalSuccess(paymentId, payerId);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the web page is a cancellation: the user stays here and can
+                    // pay again or pick another channel.
+                    onPayCancelled();
                 } else {
+                    // Any other result is reported as a failed payment.
                     onPayResult(false);
                 }
                 break;
@@ -503,7 +513,8 @@
     /**
      * The server either reports the order already paid or returns the parameters for the chosen
      * channel. The waiting dialog stays up through the Alipay and WeChat hand-offs until
-     * onPayResult hides it, while payWithPaypal hides it before opening the web page.
+     * onPayResult or onPayCancelled hides it, while payWithPaypal hides it before opening the web
+     * page.
      */
     private void payNow() {
         showWaitingUncancelDialog();
@@ -539,7 +550,8 @@
 
     /**
      * PayTask.pay runs inside the runnable given to ThreadHelper.runOnPrimeThread; a result string
-     * containing {9000} counts as success, and anything else, including null, as failure.
+     * containing {9000} counts as success, one containing {6001} as a cancellation that keeps this
+     * screen open, and anything else, including null, as failure.
      */
     private void payWithAlipay(final String params) {
         ThreadHelper.runOnPrimeThread(new Runnable() {
@@ -549,6 +561,8 @@
                 String alipayResult = alipay.pay(params, true);
                 if (alipayResult != null && alipayResult.contains("{9000}")) {
                     onPayResult(true);
+                } else if (alipayResult != null && alipayResult.contains(ALIPAY_RESULT_CANCELLED)) {
+                    onPayCancelled();
                 } else {
                     onPayResult(false);
                 }
@@ -591,8 +605,13 @@
     public void onResp(BaseResp baseResp) {
         // 5 is the WeChat pay response type
         if (baseResp.getType() == 5) {
-            // errCode 0 counts as success; any other code is reported as a failed payment.
-            onPayResult(baseResp.errCode == 0);
+            // errCode 0 counts as success and a user cancel keeps this screen open; any other
+            // code is reported as a failed payment.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onPayCancelled();
+            } else {
+                onPayResult(baseResp.errCode == 0);
+            }
         }
     }
 
@@ -629,9 +648,9 @@
     }
 
     /**
-     * Each channel's outcome ends here: the OrderStateChangedEvent lets other screens update that
-     * order, the result screen gets the success flag and the order, and finish removes this screen
-     * from the back stack.
+     * Each channel's completed or failed payment ends here: the OrderStateChangedEvent lets other
+     * screens update that order, the result screen gets the success flag and the order, and finish
+     * removes this screen from the back stack. Cancellations go to onPayCancelled instead.
      */
     private void onPayResult(boolean success) {
         hideProgressDialog();
@@ -644,6 +663,21 @@
     }
 
     /**
+     * A payment the user backed out of: only the waiting dialog is hidden, so the order and the
+     * chosen channel stay as they are and the user can pay again or choose another channel. It may
+     * be called off the main thread from the Alipay runnable, so the dialog is hidden on the UI
+     * thread.
+     */
+    private void onPayCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Turning the switch on applies the first baby's balance and turning it off removes the
      * balance; refreshOrderInfo re-attaches it after setting the switch from the order.
      */
